Opening or folding a deeply nested schedule takes one click per task, because a node's triangle only ever changes the task it belongs to. Someone who wants to see all of a large sequence has to hunt down every collapsed task inside it. Shift+click on the triangle should put the task and everything nested below it, at any depth, into the state the click leads to. A plain click must keep changing one task only, and Shift+click on a task without sub-tasks should act like a plain click. Hovering over the triangle should explain what clicking does.

The triangle's mouse listener calls `handleClicked()` for any left press, and that method makes exactly one call to `setExpandedState`, with `m_Task` as its argument. Nothing in that path looks at the tasks nested inside, and nothing looks at the keyboard modifiers of the event. A Shift+click today is therefore just another plain click, and the only way to unfold a nested schedule is to visit each triangle in turn.

The cost grows with the depth of the schedule. Opening an outer sequence reveals its direct sub-tasks in whatever state they were left, so a collapsed loop inside it needs its own click, and so does a collapsed branch inside that loop. Folding has the mirror image problem: closing the outer task hides the inner ones but leaves them open, so the next time it is opened the whole sprawl comes back.

I want the modifier on the existing handle and not a new menu entry or a second icon. The handle is where a user already goes to fold, it belongs to this class, and `mousePressed` already receives the event that carries the Shift state. `SwingUtilities.isLeftMouseButton` stays as the outer condition, so the right and middle buttons still do nothing on the triangle, with or without Shift.

The direction of the click is currently worked out from `m_Collapsed` at the moment of the press. I prefer to hand it to `NodeTextPanel` when the panel is built, because each panel only has one direction: the collapsed panel can only open the task, and the heading can only close it. `CollapsedPanel` passes `ExpandedState.EXPANDED` and `HeadingPanel` passes `ExpandedState.COLLAPSED`. This gives the same result for a plain click, since the collapsed panel is the one on show exactly when the old condition chose `EXPANDED`.

Knowing the direction at construction also serves the tooltip. The text has to say whether a click expands or collapses, and a panel that knows its own target can set it once and never revise it. Reading `m_Collapsed` in the constructor would be fragile, because it would tie the wording to the order in which the node assigns its fields.

For the nested case I go through the task tree and not through the node components. The state belongs to `GstTask`, and the action support takes a task, so the tasks are all that is needed. `isComposite()` and `getFixedSizeTasks()` give the structure directly. Walking the nodes would mean going through the expanded panel and its group, and it would rest on components that may be replaced while the states are changing.

That last point is also why the tasks are gathered into a list before the first state changes. Each call to `setExpandedState` probably ends up notifying the graph, which I know calls `refreshExpansionState()` and, in other situations, `update()` on its nodes. With the list complete beforehand, nothing that happens in response can disturb the walk, and the loop only holds references to tasks.

Order matters a little. When opening, I want the innermost tasks done first and the clicked task last, so the inner changes happen while they are still hidden behind the collapsed view and the user sees one opening. When closing, the clicked task should go first for the same reason. The recursive walk adds a task after its sub-tasks, which is the opening order, and `Collections.reverse` turns it into the closing order, where every task comes before the ones nested in it.

Tasks that are already in the wanted state are left out of the list. The action support may well treat every call as a user action, and sending it calls that change nothing would be noise at best. I compare on whether a task is collapsed and not on equality with the target, so that any state other than `COLLAPSED` counts as open. The clicked task always qualifies, because its handle always points to the opposite state, so a Shift+click never turns into a click that does nothing.

Take an expanded sequence S holding an expanded simple task A, an empty slot, and a collapsed loop W whose only sub-task is a collapsed task B. Under the present code a Shift+click on S makes one call, `COLLAPSED` for S, and A stays expanded underneath. Under the new code the walk visits A, B, W and S, keeps A and S because the other two are already collapsed, and reverses them, so the calls are `COLLAPSED` for S and then for A.

A second Shift+click on S, which is now collapsed, shows the other direction. At present it yields a single `EXPANDED` for S, and W is still shut with B out of sight. With the new code all four tasks differ from the target, so the calls are `EXPANDED` for A, B, W and finally S. Everything inside is then open after one click. A plain click at the same point still sends only the call for S.

The empty slot needs care, because `getFixedSizeTasks()` can yield null for a position that has not been filled. The walk skips those entries and carries on with the next one. A task that is not composite has nothing to walk, so the list holds only the task itself and Shift+click does what a plain click does. For that reason its tooltip mentions only the plain click, while a composite task's tooltip also names the Shift variant.

One consequence is worth accepting knowingly. A node that is open but has closed tasks inside can only be folded by its triangle, so opening everything from there takes two Shift+clicks, one to close and one to open. Giving the same gesture a different meaning in the mixed case would make it unpredictable. I also have to check whether the action support records each call as its own undo step; if it does, undoing a large Shift+click takes several steps, and grouping them would be a job for that class.

A test should pin down the calls that reach the action support. For the sequence above it should expect S then A when closing, and A, B, W, S when opening, with nothing sent for tasks already in the target state and no failure on the empty slot. It should also check that a plain press sends exactly one call for the clicked task, that a right press with Shift sends none, and that the tooltip of a simple task leaves Shift out.

@@ -13,7 +13,9 @@
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -45,6 +47,9 @@
  * with the long description of the {@link GstTask}, and will be replaced by a handle (a White Triangle) that will
  * collapse the node.  The {@link ExpandedPanel} also contains an {@link AbstractNodeGroup}: this holds any sub-nodes
  * that a node might contain (e.g. the sequence of elements within a while loop).
+ * <p />
+ * Clicking on a handle expands or collapses the task of this node only.  Holding Shift while clicking takes all the
+ * tasks nested below it (at any depth) along to the same state.
  *
  * @see CollapsedPanel
  * @see ExpandedPanel
@@ -120,8 +125,11 @@
 		 * @param handleIcon
 		 *            - The icon to used for the collapsing handle (must be either {@link #COLLAPSED_ICON}
 		 *            or {@link #EXPANDED_ICON}).
-		 */
-		NodeTextPanel(Icon handleIcon)
+		 * @param clickedState
+		 *            - The state that clicking on the handle leads to.  Each panel is only shown in the
+		 *            opposite state, so this never changes during the life of the panel.
+		 */
+		NodeTextPanel(Icon handleIcon, final ExpandedState clickedState)
 		{
 			// Set the background colour (from the task).
 			setBackground(m_Task.getColour());
@@ -136,14 +144,16 @@
 			// starting BORDER_SIZE to the right of it.
 			m_Handle.setBounds(5, 5, HANDLE_WIDTH, HANDLE_HEIGHT);
 
+			m_Handle.setToolTipText(createHandleToolTip(clickedState));
+
 			m_Handle.addMouseListener(new MouseAdapter()
 				{
 					@Override
 					public void mousePressed(MouseEvent evt)
 					{
-						// Only the left button toggles expansion.
+						// Only the left button toggles expansion, Shift extends it to the sub-tasks.
 						if (SwingUtilities.isLeftMouseButton(evt)) {
-							handleClicked();
+							handleClicked(clickedState, evt.isShiftDown());
 						}
 					}
 				});
@@ -219,7 +229,7 @@
 		/** Construct a new {@link CollapsedPanel} */
 		public CollapsedPanel()
 		{
-			super(COLLAPSED_ICON);
+			super(COLLAPSED_ICON, ExpandedState.EXPANDED);
 
 			// Create a label for the node's text, get the tasks short description.
 			m_Text = new ScheduleLabel(m_Task.getShortDescription());
@@ -294,7 +304,7 @@
 			/** Construct a new HeadingPanel, filled with component labels (one for each line of text) */
 			public HeadingPanel()
 			{
-				super(EXPANDED_ICON);
+				super(EXPANDED_ICON, ExpandedState.COLLAPSED);
 
 				// Grab the task's long description, and truncate it if it's more than 5 lines.
 				String[] splitString = m_Task.getLongDescription().split("\n", 0);
@@ -664,14 +674,82 @@
 	}
 
 	/**
-	 * Toggle the expansion state of the given task.
-	 */
-	private void handleClicked()
+	 * Bring the task of this node into the given expansion state.
+	 *
+	 * @param state The state that the clicked handle leads to.
+	 * @param includeSubTasks True if all the tasks nested below this one should follow, false to
+	 *            change the task of this node only.
+	 */
+	private void handleClicked(ExpandedState state, boolean includeSubTasks)
 	{
 		// Goes through the action support rather than swapping panels here. The view changes when
 		// refreshExpansionState runs after the task's state is updated.
-		getActionSupport().setExpandedState(m_Collapsed ? ExpandedState.EXPANDED : ExpandedState.COLLAPSED,
-				m_Task);
+		if (!includeSubTasks) {
+			getActionSupport().setExpandedState(state, m_Task);
+			return;
+		}
+
+		// The list is complete before the first change, so nodes that are refreshed or rebuilt in
+		// response cannot disturb the walk through the tasks.
+		for (GstTask task : getTasksToChange(state)) {
+			getActionSupport().setExpandedState(state, task);
+		}
+	}
+
+	/**
+	 * Find the tasks that have to change for this task and everything below it to be in the given state.
+	 *
+	 * The tasks are ordered such that the inner ones change while they are hidden: when expanding, the
+	 * task of this node comes last, and when collapsing, it comes first.
+	 *
+	 * @param state The wanted state.
+	 * @return The tasks that are not in the wanted state yet.
+	 */
+	private List<GstTask> getTasksToChange(ExpandedState state)
+	{
+		boolean collapse = state == ExpandedState.COLLAPSED;
+		List<GstTask> tasks = new ArrayList<GstTask>();
+		collectTasksToChange(m_Task, collapse, tasks);
+
+		// Sub-tasks are collected before the task that holds them, which is the order for expanding.
+		if (collapse) Collections.reverse(tasks);
+		return tasks;
+	}
+
+	/**
+	 * Recursive part of {@link #getTasksToChange}.
+	 *
+	 * @param task The task to examine, along with all its sub-tasks.
+	 * @param collapse True to look for tasks that are not collapsed, false to look for those that are.
+	 * @param tasks The list to which the tasks are added, sub-tasks first.
+	 */
+	private static void collectTasksToChange(GstTask task, boolean collapse, List<GstTask> tasks)
+	{
+		if (task.isComposite()) {
+			for (GstTask subtask : task.getFixedSizeTasks()) {
+				// Slots that have not been filled are null.
+				if (subtask != null) collectTasksToChange(subtask, collapse, tasks);
+			}
+		}
+
+		boolean collapsed = task.getExpandedState() == ExpandedState.COLLAPSED;
+		if (collapsed != collapse) tasks.add(task);
+	}
+
+	/**
+	 * Describe what clicking on a handle does.
+	 *
+	 * @param clickedState The state that clicking on the handle leads to.
+	 * @return The tooltip, which mentions the Shift key only if there can be sub-tasks to include.
+	 */
+	private String createHandleToolTip(ExpandedState clickedState)
+	{
+		String action = clickedState == ExpandedState.COLLAPSED ? "collapse" : "expand";
+		String toolTip = "Click to " + action;
+		if (m_Task.isComposite()) {
+			toolTip += ", Shift+click to " + action + " everything inside as well";
+		}
+		return toolTip;
 	}
 
 	/**
